The registration tests try a guest count of four, which is refused, and two, which goes through. The form says three is the maximum, but no test enters three, so an off-by-one in the limit would go unnoticed. The refused count is judged by its toast alone, and the offline submit by the screen it opens; neither test looks at whether a registration was stored anyway. Please cover the limit itself, and check that a count over the limit and an offline submit leave nothing stored. Tests that type a guest count should share those form steps.

The form announces "Maximum guest allowed 3", and the test then submits "4" and "2". The first gives the toast "Please enter guest count not more than 3", the second leads to EventConfirm and a stored guests value of "2". Those two numbers sit on either side of the limit, and the limit itself is never entered.

That gap matters because the likeliest mistake in such a check is the comparison. Suppose the submit code refused a count greater than or equal to the maximum. Then "4" is still refused and "2" is still accepted, so the present assertions all pass, while a user who enters the advertised three guests is turned away. With "3" submitted as well, that mistake shows at once: no EventConfirm opens and no count of "3" is stored.

The second gap is on the refusing side. After "4" the test reads the latest toast and goes straight on to "2". By the time the stored data is read, the accepted submit has written its own value for the same event and user, so a registration wrongly saved by the refused submit would be overwritten and never seen. The check has to come between the two submits. The offline test has a similar hole: it asserts that NoInternetConnection starts, which says where the user ends up but not whether anything was saved.

To look at stored data before any registration exists, the present way of reading it is too strict. It chains getJSONObject through the event id and the user id, and that call throws when a level is absent. For a test whose point is absence, an exception is the wrong signal. I want one helper that walks the same levels with optJSONObject and returns null when one is missing. I use it for the top registrations object too, since the initial data probably has no entry for this event and I would rather not depend on the outer object being there either. The events object itself keeps the strict call, because without it the fixture is broken and a loud failure is right.

The positive assertions can use the same helper without becoming weaker. For event "1" after two guests, the chain gives "2" today and the helper gives "2" as well. If the registration were missing, the chain throws a JSONException and the helper returns null, on which getString throws a NullPointerException. The test fails in both cases. For event "2" the values stay "interested" and "0".

The helper reads BackendServer.data at each call instead of holding on to an object fetched earlier. That suits the offline and refusal checks, where there may be no registrations object to hold at the start, and it always reports what the backend has at that moment.

Typing a count and pressing submit is spelled out wherever a count is entered, and the new case would add two more copies. I put those steps in a second helper that takes the form, the count and whether Interested is chosen. The order inside it matters: the count is typed first, then R.id.register is clicked if Interested is wanted, then submit. This is the order the Interested steps use now, and it is what gives the stored "0" its meaning, because "4" really is in the field when the choice is made. A boolean is enough, since the tests make only this one choice beyond the default.

I considered simply changing "2" to "3" in the existing test. That would cover the limit but lose an ordinary count below it, and the name of the failing test would say little. A separate test with the refusal at "4" followed by acceptance at "3" puts both sides of the limit next to each other, on the same open form, and its name states the rule. It also shows that a refused form can be corrected and sent again.

A check for nothing is only worth something once posted work has run. If a submit queued a request on the main looper, reading the data straight away would find it empty regardless. So in the refusal case I idle the looper before reading the toast, the started activity and the stored registration, and in the offline case I idle before reading the stored registration. With "4" I expect the toast, no started activity and a null registration; with "3", EventConfirm and guests equal to "3".

One expectation rests on the application, not on these tests: that submitting offline stops before anything reaches the backend. Opening NoInternetConnection suggests so, and saving a registration behind that screen would be wrong in any case, so if the new assertion fails the submit code is the place to look. No existing check is given up: the toast texts, the screens opened and the stored values asserted today are all still asserted.

@@ -91,6 +91,25 @@
 		((TabLayout) events.findViewById(R.id.tabs)).getTabAt(1).select();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (RecyclerView) events.findViewById(R.id.container).findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * Types the guest count into the open registration form and submits it. With interested set,
+	 * the Interested choice is clicked in between, so the typed count is in the field by then.
+	 */
+	private static void submitForm(Activity register, String guests, boolean interested) {
+		((TextView) register.findViewById(R.id.guestCount)).setText(guests);
+		if (interested) {
+			register.findViewById(R.id.register).performClick();
+		}
+		register.findViewById(R.id.submit).performClick();
+	}
+
+	/** What the backend holds for user "101" on that event, or null while nothing is stored. */
+	private static JSONObject registration(String event) throws Exception {
+		JSONObject regs = BackendServer.data.getJSONObject("events").optJSONObject("registrations");
+		JSONObject users = regs == null ? null : regs.optJSONObject(event);
+		return users == null ? null : users.optJSONObject("101");
 	}
 
 	@Test
@@ -203,29 +222,24 @@
 		// The limit shown on the form, three guests, is the one submit enforces: four is refused
 		// with a toast, and two leads on to EventConfirm.
 		assertEquals("Maximum guest allowed 3", text(register.getWindow().getDecorView(), R.id.maxCount));
-		((TextView) register.findViewById(R.id.guestCount)).setText("4");
-		register.findViewById(R.id.submit).performClick();
+		submitForm(register, "4", false);
 		assertEquals("Please enter guest count not more than 3", ShadowToast.getTextOfLatestToast());
-		((TextView) register.findViewById(R.id.guestCount)).setText("2");
-		register.findViewById(R.id.submit).performClick();
+		submitForm(register, "2", false);
 		Activity confirm = next();
 		assertTrue(confirm instanceof EventConfirm);
 		assertEquals("Annual Alumni Meet", text(confirm.getWindow().getDecorView(), R.id.reg_evnt));
 		// Registrations are stored per event id and then per user id, here event "1" and user
 		// "101", with the guest count kept as a string.
-		JSONObject regs = BackendServer.data.getJSONObject("events").getJSONObject("registrations");
-		assertEquals("2", regs.getJSONObject("1").getJSONObject("101").getString("guests"));
+		assertEquals("2", registration("1").getString("guests"));
 
 		row(upcoming, 1).findViewById(R.id.evt_register).performClick();
 		register = next();
-		((TextView) register.findViewById(R.id.guestCount)).setText("4");
 		// Choosing register (Interested) stores type "interested" with guests "0", although four
 		// was typed, so the guest field does not count for that choice.
-		register.findViewById(R.id.register).performClick();
-		register.findViewById(R.id.submit).performClick();
+		submitForm(register, "4", true);
 		next();
-		assertEquals("interested", regs.getJSONObject("2").getJSONObject("101").getString("type"));
-		assertEquals("0", regs.getJSONObject("2").getJSONObject("101").getString("guests"));
+		assertEquals("interested", registration("2").getString("type"));
+		assertEquals("0", registration("2").getString("guests"));
 		// A newly built EventHistory shows both rows as Registered. The first screen's list is not
 		// refreshed and is still clicked below.
 		RecyclerView again = org.robolectric.Robolectric.buildActivity(EventHistory.class).setup().get().findViewById(R.id.upcomingList);
@@ -244,7 +258,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	/** Offline, on a device with no Bluetooth network: opening and submitting both show the offline screen. */
+	/** The limit itself may be entered; one guest more is refused, and that refusal stores nothing. */
+	@Test
+	public void guestLimitItselfIsAccepted() throws Exception {
+		RecyclerView upcoming = events().findViewById(R.id.upcomingList);
+		row(upcoming, 0).findViewById(R.id.evt_register).performClick();
+		Activity register = next();
+		submitForm(register, "4", false);
+		// Idling runs anything the submit posted, so finding nothing stored is not just too early.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Please enter guest count not more than 3", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(registration("1"));
+		submitForm(register, "3", false);
+		assertTrue(next() instanceof EventConfirm);
+		assertEquals("3", registration("1").getString("guests"));
+	}
+
+	/** Offline, on a device with no Bluetooth network: opening and submitting both show the offline screen, and nothing is stored. */
 	@Test
 	public void registerOfflineShowsNoInternet() throws Exception {
 		RecyclerView upcoming = events().findViewById(R.id.upcomingList);
@@ -254,8 +285,9 @@
 		row(upcoming, 0).findViewById(R.id.evt_register).performClick();
 		Activity register = next();
 		assertEquals(NoInternetConnection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		((TextView) register.findViewById(R.id.guestCount)).setText("2");
-		register.findViewById(R.id.submit).performClick();
+		submitForm(register, "2", false);
 		assertEquals(NoInternetConnection.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(registration("1"));
 	}
 }
